When two warm transfers are in progress at once, the response for a completed one can name the wrong destination. The target is remembered only for the most recent start, so completing the earlier transfer reports the later one's number to the third-party controller, which then shows or records the wrong party. Support overlapping warm transfers: the action result for a complete command should carry the target of the transfer that call belongs to, whichever leg is reported. A target need not be kept once its call ends. Calls with no target of their own should report what they do today.

The state behind the complete-warm-transfer answer is one static string, transferNumber. Case 13 assigns it from transferTarget each time a start is reported, and case 14 passes it straight to createCompleteWarmTransfer together with callTraceId. Nothing ties the number to a call, so the trace id in the response belongs to the call being completed while the number belongs to whichever start was reported last. With one transfer at a time the two agree. With two in progress they may not.

Take call A, reported with command 13 and target 1001, and then call B, reported with command 13 and target 2002. After the second report transferNumber is 2002. If command 14 is now reported for A, the present code sends A's trace id with 2002. The controller on the other side has no way to tell that this number is wrong, because the response is well formed. Completing B gives 2002, which is right, but only because B started last.

What is needed is a target per call. I keep a map from call id to target next to the existing fields, fill it in case 13 and consult it in case 14. In the same example the map holds 1001 for A and 2002 for B, so completing A sends 1001 and completing B sends 2002, in whichever order the completions arrive. The field stays static like its neighbours, since the rest of the warm-transfer state is shared that way.

I considered trace ids as the key, since they are what the responses carry. Call ids suit the clean-up better: reportCallTerminated receives a call id as its argument, so the entry can go without first resolving the call. A trace id would need a call object, and that method is given only the id of the ended call. In case 13 I use callItem.getCallId() rather than the callId argument, because the argument can be null and the call actually answered is callItem.

A warm transfer has two legs, and the completion may be reported for either one. The start may well be recorded under the initiating call before the second leg can be linked to it, so writing the number under both ids at start time is not dependable. I look the other leg up at completion instead, using buildWarmTransferPair, which case 13 already relies on. The call's own entry is tried first, then the initiator, then the related call. If a new leg N belongs to A's transfer, a completion reported for N has no entry of its own, finds A as the initiator and sends 1001, where the present code sends 2002 after B's start.

The call's own entry has to win over the pair. A call that is the second leg of one transfer could conceivably start another itself, and then the number it recorded last is the one its own completion should name. Trying the legs first would bring back the same kind of mix-up on a smaller scale.

When neither the call nor a leg has an entry, I keep sending transferNumber. An empty string or null would be purer, but it would change what a completion reports today when the recorded leg has already ended or the pair cannot be built. With a single transfer the last number is the right one in exactly those cases, so the fallback costs nothing there. A completion before any start still passes null, as the field's documentation says.

A null target needs some care. In case 13 the target ends up null when none is supplied and no wrapper is found, or when the wrapper has no dialed number. If I treated a null value as no entry, completing that call after another start would pick up the other call's number again. So I test containsKey rather than the value, and use HashMap, which permits null values. ConcurrentHashMap would reject them. The existing static fields have no synchronization either, and these reports probably all arrive on one thread, so I do not add locking for this field alone.

I also considered recording the target only when the start succeeded, and decided against it. CallActionGate passes reportCallActionSimple the boolean it gets from handling the call, with an error message when that boolean is false, so the flag named isOpTotallyFailed does not reliably mean failure there. Today's assignment ignores the flag, and the map does the same. A second start on the same call simply overwrites the first number.

Entries must not outlive their calls. reportCallTerminated drops the entry for the id it receives before anything else in the method, so its later returns cannot skip that. Removing an id that is not in the map, or a null id, is harmless. Only the ended call's entry goes: if A ends, B keeps 2002. Cancelling is not a reason to forget the number, because a cancel that fails can still be followed by a completion.

The surface for callers does not move. No public signature changes, and PBXTransferHelper and MitelInCallActivity keep calling the same reporters with the same arguments. Case 14 goes on ignoring the transferTarget argument, which reportCallActionSimple leaves empty according to how it is used. The start response still sends transferNumber, which at that moment is the target just recorded. Several comments count the static fields or say where case 14 gets its number, and those need to match the new state.

A test should pin the interleaving first: start A with 1001, start B with 2002, complete A and expect 1001, complete B and expect 2002. It should then complete a second leg whose initiator is A and expect 1001. Two more cases matter: a start with no target at all, followed by another call's start, must complete with null; and after A is reported terminated, a completion that finds no entry must fall back to the last recorded number. That last one guards both the clean-up and the unchanged behaviour.

@@ -3,9 +3,9 @@
  * one it sends. Callers report an action result, a transfer result, a new call, a terminated call,
  * a conference result, a UI rejection or a conference status. Each reporter resolves the SipCall
  * and asks CallActionGate whether that call is waiting on the matching command. It then builds a
- * response with CallActionResponseFactory and sends it through ISIPCallControlAPI. Two static
- * fields carry warm-transfer state between calls: transferNumber from start to complete, and
- * warmTransferPair from cancel to termination.
+ * response with CallActionResponseFactory and sends it through ISIPCallControlAPI. Three static
+ * fields carry warm-transfer state between calls: transferNumbers (per call) and transferNumber
+ * (the latest one) from start to complete, and warmTransferPair from cancel to termination.
  */
 package us.zoom.zphone.zpbx;
 
@@ -14,7 +14,9 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -39,7 +41,7 @@
 
     /**
      * The only instance, since the constructor is private. Callers reach every reporter through
-     * INSTANCE, but the two state fields below are static, so all callers share them.
+     * INSTANCE, but the three state fields below are static, so all callers share them.
      */
     public static final PBXThirdPartyResHelper INSTANCE = new PBXThirdPartyResHelper();
 
@@ -50,9 +52,16 @@
      */
     private static Pair<SipCall, SipCall> warmTransferPair = null;
     /**
-     * The transfer target recorded by the last start-warm-transfer report (13), reused by the
-     * complete-warm-transfer report (14). It is only reassigned by a later start report, so a
-     * complete report sent before any start report passes null.
+     * The transfer target of each call that reported a start-warm-transfer (13), keyed by call id.
+     * It lets overlapping warm transfers complete with their own targets. A value may be null when
+     * the start had no known target. An entry is dropped when its call is reported as terminated.
+     */
+    private static final Map<String, String> transferNumbers = new HashMap<String, String>();
+    /**
+     * The transfer target recorded by the last start-warm-transfer report (13). The
+     * complete-warm-transfer report (14) falls back to it when neither leg of the transfer has an
+     * entry in transferNumbers. It is only reassigned by a later start report, so a complete
+     * report sent before any start report passes null.
      */
     private static String transferNumber = null;
 
@@ -104,8 +113,9 @@
                     CmmSIPCallItemWrapper wrapper = SipCallItemRegistry.getInstance().getWrapper(callId);
                     transferTarget = wrapper != null ? wrapper.getDialedNumber() : null;
                 }
-                // Saved for case 14, which receives no target of its own and reads this field
-                // instead.
+                // Saved for case 14, which receives no target of its own. The map keeps the target
+                // of this call, and the field keeps the latest one as a fallback.
+                transferNumbers.put(callItem.getCallId(), transferTarget);
                 transferNumber = transferTarget;
                 SipCall initiatorCallItem = warmTransferPair != null ? warmTransferPair.getFirst() : null;
                 String initiatorTraceId = initiatorCallItem != null ? initiatorCallItem.getTraceId() : null;
@@ -131,10 +141,25 @@
                 return;
             }
             case 14: {
-                // transferNumber comes from the most recent case-13 report. The transferTarget
-                // argument is ignored here.
+                // The target recorded for this call by case 13 comes first, then the one recorded
+                // for either leg of its transfer, and last the most recent one of any call. The
+                // transferTarget argument is ignored here.
+                String completeTarget = transferNumber;
+                if (transferNumbers.containsKey(callItem.getCallId())) {
+                    completeTarget = transferNumbers.get(callItem.getCallId());
+                } else {
+                    Pair<SipCall, SipCall> transferLegs = buildWarmTransferPair(callItem, cmd);
+                    SipCall initiatorLeg = transferLegs != null ? transferLegs.getFirst() : null;
+                    SipCall relatedLeg = transferLegs != null ? transferLegs.getSecond() : null;
+                    // containsKey is used because a recorded target may itself be null.
+                    if (initiatorLeg != null && transferNumbers.containsKey(initiatorLeg.getCallId())) {
+                        completeTarget = transferNumbers.get(initiatorLeg.getCallId());
+                    } else if (relatedLeg != null && transferNumbers.containsKey(relatedLeg.getCallId())) {
+                        completeTarget = transferNumbers.get(relatedLeg.getCallId());
+                    }
+                }
                 controlAPI.sendCallControlResponse(CallActionResponseFactory.createCompleteWarmTransfer(
-                        errDesc, transferNumber, isOpTotallyFailed, callTraceId, 1));
+                        errDesc, completeTarget, isOpTotallyFailed, callTraceId, 1));
                 final String logMsg = "CmmPBXThirdPartyResHelper#reportCompleteWarmTransferResponse() OnCallActionResult ";
                 LogHelper.log(LOG_TAG, logMsg);
                 return;
@@ -330,7 +355,7 @@
     /**
      * Reports a new call that came from a start-warm-transfer command (13). The gate is asked with
      * isAccept, and actionType is forwarded as the factory's final argument. The target sent is
-     * the call's peer number, not the static transferNumber, and neither static field is updated.
+     * the call's peer number, not a recorded transfer target, and no static field is updated.
      */
     public final void reportNewCallGenerated(@Nullable String callId, int actionType, boolean isOpTotallyFailed, @NotNull String errDesc,
                                              boolean isAccept) {
@@ -360,11 +385,15 @@
     }
 
     /**
-     * Handles a call ending. It first finds the other leg of a recorded warm transfer, then may
-     * send a cancel-warm-transfer response and a leave-conference response. Both responses are
-     * flagged as totally failed, with an empty description and 2 as the final factory argument.
+     * Handles a call ending. It first forgets the transfer target recorded for that call. It then
+     * finds the other leg of a recorded warm transfer, and may send a cancel-warm-transfer
+     * response and a leave-conference response. Both responses are flagged as totally failed, with
+     * an empty description and 2 as the final factory argument.
      */
     public final void reportCallTerminated(@Nullable String callId) {
+        // Keyed by the id as given, so the current-call fallback below never drops the target of a
+        // call that is still running.
+        transferNumbers.remove(callId);
         SipCall callItem = CmmSIPCallManager.getInstance().getCallItem(callId);
         if (callItem == null) {
             callItem = CmmSIPCallManager.getInstance().getCurrentCall();
